The heart-rate screen's tests each cover a single weighing and then stop. None of them shows that the screen is ready for the next person to step on. A second weighing on the same link is never checked: it should be stored as a record of its own, and the report should open on that newest result. The tests also leave unproven that weighing still works after a failed measurement, after a refused result, or after a return from the add-user screen. Without these checks, a screen that stops storing after its first result would pass every test.

Every test in this class opens the screen, drives the stub scale at most twice, and checks one outcome. weighOnHeartRateScale covers the happy path from connection to report. failedHeartRateWeighsAgain covers a zero heart rate followed by a good one. backFromAddUserReconnects covers the drop and reconnect around the add-user screen. refusedResultReconnects covers an impedance the algorithm rejects. opensOnAPhoneWithoutBluetooth only checks that the activity survives. What none of them pins down is the state the screen is left in after each of these paths. In practice a scale is stepped on repeatedly in one session, often by different people, so that state matters.

The gap is clearest in the happy path. After scale.stepOn(60.0, 500, 72) and settle(), the test reads one record and opens the report. Nobody steps on again. If the activity stopped listening after storing, or kept the first insert id and opened the report on it forever, nothing would fail. I want a dedicated case where two results arrive on the same link. It should check that both are stored, each with its own heart rate, that the heart-rate text shows the second value, and that include_weight_xinlvlin2 opens XinLvAnalysisActivity with the second record's id as insert_id.

Concretely, the case steps on with 60.0 kg, impedance 500 and 72 bpm, and then with 61.5 kg, impedance 480 and 80 bpm. Today there is no test covering this sequence at all. With the new case the expectations are exact. recordsOf("xinlv", user, "0") holds two records, one with weight "60.0" and bpm "72.00" and one with weight "61.5" and bpm "80.00". xinlv_text_xinl reads "80". The report's insert_id equals the id of the 61.5 record. The formatting of "60.0" and "72.00" follows what weighOnHeartRateScale already asserts, so "61.5" and "80.00" use the same format. Between the two weighings the case also asserts scale.isConnected(). That makes it plain that the second result comes over the same link and not after a silent reconnect.

To pick the right record I need to match by weight rather than by position. The store probably returns records in insertion order, but no test relies on that. I don't want the new case to break because of a harmless change in the stub server's ordering. I'll add a small private static helper next to open(). It takes the list and a weight string and returns the first record whose "weight" field matches, or null. It uses a plain stream filter from the standard library and JSONObject.getString, the latter already in use here. A null result would otherwise surface as a NullPointerException inside an assertEquals call. So I'll assert assertNotNull on both looked-up records first, which needs one more static import from org.junit.Assert next to the existing ones.

The failed-measurement test promises in its comment that live weighing is re-armed "on the same link". The only evidence it collects is that the next weighing shows its heart rate and produces a record. I'll sharpen it at the point right after the failure. There it should assert that the scale is still connected and that xinlv_include_text2 still reads "设备已连接", which is the connected text the other tests already expect. After the good weighing, the bare count of one becomes a list read with the same count check, plus a check that the stored bpm is "68.00". Under the present lines, a record written with a leftover value from the failed attempt would pass, because only the count is checked. With the new lines, the record has to carry 68.

backFromAddUserReconnects ends as soon as scale.isConnected() is true. That proves the search restarted, but not that the restarted screen handles results. A listener registered on the old connection and never re-registered would leave the scale connected and the screen deaf. So after the reconnect I'll check the connected text and step on with 60.0, 500 and 70. Then I'll assert that the heart-rate text shows "70" and that exactly one record exists for member "0". No weighing happened before the add-user screen in this test, so one is the right count.

refusedResultReconnects is the same kind of gap. It checks that the 1500 impedance result produces the toast "测量人体阻抗过大，请湿润脚底", stores nothing, and that the scale ends up connected again with the connected text. I'll follow that with a good weighing of 60.0, 500 and 72. It should yield "72" on screen, one record, and bpm "72.00". The javadoc above the test currently says only that the result is not stored, the link is dropped and the scale is found again. I'll extend that sentence so it also says the next weighing is stored, otherwise the comment would undersell what the test now checks.

For the phone without Bluetooth, the test only asserts that the activity is not finishing after 300 ms of idling. A screen without an adapter should not connect and should not store anything. I'll add assertFalse(scale.isConnected()) and an empty-records check for member "0". The scale was registered with Radio in the @Before method, so it exists and would be reachable if the screen tried to reach it anyway.

I considered an alternative: extending weighOnHeartRateScale itself with a second weighing rather than adding a new test. That test already does a lot. It sets up voice and media-player behaviour, checks the connected text, checks the stored fields, and checks the report intent including sfdata "2". A second weighing tacked on would blur which part failed. A separate test with a plain open() keeps the voice setup out of the way and reads as one claim: two weighings give two records and the report follows the newest.

I also considered a helper that wraps stepOn and settle, since every test but the one without Bluetooth now repeats that pair. It would read a little better. But it would touch every existing test that weighs for no change in what is checked. I'll leave the existing calls as they are and keep the only new helper to the record lookup the new case needs.

For edge cases: the second weighing uses a different weight and impedance on purpose. A screen that deduplicated identical readings, or kept the first insert id, would then be caught, and so would a matching helper that found the wrong record. getNextStartedActivity in the new case is read only after the click. No other activity is started earlier in that test, so the intent returned is the report. The tests that end with an extra weighing all use impedance 500, which the happy path already shows the algorithm accepts. That way a refusal cannot explain a failure of the follow-up step.

Nothing outside this class changes. The stub scale, store and HeartRateRecords are used exactly as the existing tests use them: stepOn, isConnected, recordsOf and toastText. The activity fields read are the same public ones. No existing assertion is dropped or loosened. The failed-measurement count of one is still asserted, now alongside the bpm value. The @After method still destroys the controller that open() builds, so the new test needs no teardown of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return activity;
     }
 
+    /** The stored record with the given weight, whatever order the server lists them in. */
+    private static JSONObject recordWeighing(List<JSONObject> records, String weight) {
+        return records.stream().filter(r -> weight.equals(r.getString("weight"))).findFirst().orElse(null);
+    }
+
     /** Found, connected, weighed with heart rate, computed, stored; the report opens on it. */
     @Test
     public void weighOnHeartRateScale() {
@@ -87,6 +93,33 @@
         assertEquals("2", report.getStringExtra("sfdata"));
     }
 
+    /** A second weighing on the same link is stored as a record of its own, and the report opens on the newest. */
+    @Test
+    public void secondWeighingStoresAnotherRecord() {
+        XinLvActivity activity = open();
+        scale.stepOn(60.0, 500, 72);
+        settle();
+        assertTrue(scale.isConnected());
+
+        scale.stepOn(61.5, 480, 80);
+        settle();
+
+        assertEquals("80", activity.xinlv_text_xinl.getText().toString());
+        List<JSONObject> records = server.store().recordsOf("xinlv", user, "0");
+        assertEquals(2, records.size());
+        JSONObject first = recordWeighing(records, "60.0");
+        JSONObject second = recordWeighing(records, "61.5");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("72.00", first.getString("bpm"));
+        assertEquals("80.00", second.getString("bpm"));
+
+        activity.include_weight_xinlvlin2.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XinLvAnalysisActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(second.getString("id"), report.getStringExtra("insert_id"));
+    }
+
     /** A failed heart-rate measurement stores nothing and re-arms live weighing on the same link. */
     @Test
     public void failedHeartRateWeighsAgain() {
@@ -95,11 +128,15 @@
         settle();
         assertEquals("心率测试失败", HeartRateRecords.toastText());
         assertEquals(0, server.store().recordsOf("xinlv", user, "0").size());
+        assertTrue(scale.isConnected());
+        assertEquals("设备已连接", activity.xinlv_include_text2.getText().toString());
 
         scale.stepOn(60.0, 500, 68);
         settle();
         assertEquals("68", activity.xinlv_text_xinl.getText().toString());
-        assertEquals(1, server.store().recordsOf("xinlv", user, "0").size());
+        List<JSONObject> records = server.store().recordsOf("xinlv", user, "0");
+        assertEquals(1, records.size());
+        assertEquals("68.00", records.get(0).getString("bpm"));
     }
 
     /** Back from the add-user screen (leaving let the scale go), the search starts again and the scale connects. */
@@ -119,9 +156,15 @@
         add.stop().destroy();
         settle();
         assertTrue(scale.isConnected());
+        assertEquals("设备已连接", activity.xinlv_include_text2.getText().toString());
+
+        scale.stepOn(60.0, 500, 70);
+        settle();
+        assertEquals("70", activity.xinlv_text_xinl.getText().toString());
+        assertEquals(1, server.store().recordsOf("xinlv", user, "0").size());
     }
 
-    /** A result the algorithm refuses (impedance too high) is not stored; the link is dropped and the scale found again. */
+    /** A result the algorithm refuses (impedance too high) is not stored; the link is dropped, the scale found again, and the next weighing is stored. */
     @Test
     public void refusedResultReconnects() {
         XinLvActivity activity = open();
@@ -131,6 +174,13 @@
         assertEquals(0, server.store().recordsOf("xinlv", user, "0").size());
         assertEquals("设备已连接", activity.xinlv_include_text2.getText().toString());
         assertTrue(scale.isConnected());
+
+        scale.stepOn(60.0, 500, 72);
+        settle();
+        assertEquals("72", activity.xinlv_text_xinl.getText().toString());
+        List<JSONObject> records = server.store().recordsOf("xinlv", user, "0");
+        assertEquals(1, records.size());
+        assertEquals("72.00", records.get(0).getString("bpm"));
     }
 
     /** A phone without Bluetooth: the screen opens and stays open. */
@@ -140,5 +190,7 @@
         XinLvActivity activity = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
+        assertFalse(scale.isConnected());
+        assertEquals(0, server.store().recordsOf("xinlv", user, "0").size());
     }
 }
